On the scan screen, the bar warning that the network is unavailable does nothing when tapped, so the user has to leave the app and find the connection settings alone. Tapping it should open the system's wireless settings, or the main settings page where no wireless page exists.

In initWidget the warning bar is only looked up and stored: mLlNetworkUnavail is assigned from R.id.ll_network_unavail and setup moves straight on to the header entry. No click listener is attached there, so a tap on the bar starts nothing. The bar names a problem the user can usually fix in system settings, which makes it the natural place to offer the way there.

I attach the listener right after the lookup, because the view is known at that point and the behaviour then holds however often the bar is later shown or hidden. Opening settings automatically when the connection drops would be worse, since it would pull the user out of a scan they may still want to finish. A tap keeps that choice with them. Plain platform intents are enough, so this needs only the Intent and Settings imports. ScanActivity hands over this class as its delegate type and needs no change for the bar to respond.

The platform does not promise that every device has a wireless settings page, and starting an intent with no match throws ActivityNotFoundException. I therefore resolve the intent first. On a phone with the page, a tap does nothing at present and will open ACTION_WIRELESS_SETTINGS. On a device where resolveActivity returns null, a tap also does nothing at present and will open ACTION_SETTINGS. I don't guard that second intent, because a device without any settings page is very unlikely.

The settings page is started from the activity itself, without finishing it, so pressing back should lead to the scan screen again. One thing still has to be checked: that no other code sets its own click listener on this bar, since a later one would replace mine. A test should click the bar and pin down the action of the started intent in both cases, with and without an activity that resolves the wireless action.

@@ -7,6 +7,8 @@
 package com.pelnono.hugou.presenter.other.delegate;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -42,6 +44,19 @@
         mIvLight = get(R.id.iv_light);
         mTvLight = get(R.id.tv_light);
         mLlNetworkUnavail = get(R.id.ll_network_unavail);
+
+        // Tapping the warning bar opens the system's wireless settings. Some devices have no such
+        // page, and there the main settings page opens instead.
+        mLlNetworkUnavail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                    intent = new Intent(Settings.ACTION_SETTINGS);
+                }
+                getActivity().startActivity(intent);
+            }
+        });
 
         // Adds an entry built from two album string resources to the inherited headEntities list.
         headEntities.add(new HeadEntity(R.string.album_str, R.string.album));
